The renderer repeats the same small loops instead of sharing them. When the viewer reports which pages to keep, three identical loops collect the indices of the preload, shown and cached pages. Cancelling all renders flags queued tasks and running tasks with two identical loops. This repetition makes the two methods longer than their logic and invites the copies to drift apart when one is touched. They should each be written once and reused. Results must not change: the same pages are kept and the same tasks cancelled, under the same locks.

In onPagesChanged the method builds an ArrayList<Integer> named kept from three lists of PageData. For preloadPages it loops directly. For shownPages and cachedPages it wraps the same loop in a null check. The three loop bodies are identical apart from the list they walk: each adds pageData.pageIndex to kept. cancelAll has the same shape on a smaller scale. Under taskQueue.lock it walks queuedTasks calling task.cancel(), then clears the list. Under a lock on taskQueue.runningTasks it walks runningTasks with the same loop.

These methods do not need rethinking. The repetition just hides what each one decides. In onPagesChanged the interesting parts are which lists may be null and the pruning of the part store afterwards. In cancelAll they are which lock guards which collection and the clearing of queuedTasks. I want each loop written once as a small private static helper, so the methods read as a list of steps.

For the page lists I considered a helper that skips null itself, which would shrink onPagesChanged further. It would quietly change one case, though. Today a null preloadPages throws as soon as the first loop touches it, and the comment says it must not be null. A null-tolerant helper would instead keep nothing from it and go on to prune. PdfViewer probably never passes null, since it reads preloadPages.get(0) just before. Still, this is a refactor, so I keep the contract. The helper walks whatever list it is given, and the two optional lists keep their null checks at the call site. The comment about nullability stays true as written.

The cancel helper takes an Iterable<RenderTask>. queuedTasks is a collection, because it is added to and cleared. runningTasks is iterated as RenderTask and synchronized on, so it is probably a collection of RenderTask as well. That still has to be confirmed when compiling. The helper takes no lock of its own. Each caller keeps its synchronized block exactly where it is, so the locking order is untouched: queued tasks under taskQueue.lock, running tasks under their own monitor. The clear of queuedTasks stays inside the first block after the cancel, as before. I note in the helper's comment that the caller holds the guarding lock, so nobody later moves a call outside it.

Both helpers are static because they touch neither the part store nor the width map. This makes clear that the state changes stay in the public methods. The index helper adds in list order, which preserves the order of kept. Order does not matter anyway, because kept is only searched with contains.

Take preloadPages holding pages 3 and 4, shownPages holding page 5, and cachedPages null. Today kept becomes [3, 4, 5]. The parts of pages 1 and 7 are then removed and their widths forgotten. With the helper, the two calls on non-null lists produce the same [3, 4, 5], and the pruning that follows is unchanged. With shownPages also null, kept is [3, 4] in both versions. Take cancelAll with queued tasks for pages 2 and 6 and one running task for page 9. Both versions call cancel on all three, empty the queued list, leave the running list's contents alone and clear renderedWidths.

Nothing outside the file changes. The public signatures of onPagesChanged and cancelAll stay as they are. PdfViewer calls both and keeps working without change. No new imports are needed, since List and ArrayList are already imported.

A test should pin down behaviour rather than structure. onPagesChanged with each combination of null and non-null optional lists should keep exactly the parts whose pages appear. It should still throw on a null preloadPages. cancelAll should leave every previously queued and running task flagged cancelled, the queue empty and the width map cleared. A render that checks task.cancelled afterwards should then store nothing.

@@ -124,18 +124,12 @@
         // Gathers the page indices of all three lists; duplicates are harmless because the list is
         // only searched. preloadPages must not be null, but the other two may be.
         ArrayList<Integer> kept = new ArrayList<>();
-        for (PageData pageData : preloadPages) {
-            kept.add(pageData.pageIndex);
-        }
+        addPageIndices(kept, preloadPages);
         if (shownPages != null) {
-            for (PageData pageData : shownPages) {
-                kept.add(pageData.pageIndex);
-            }
+            addPageIndices(kept, shownPages);
         }
         if (cachedPages != null) {
-            for (PageData pageData : cachedPages) {
-                kept.add(pageData.pageIndex);
-            }
+            addPageIndices(kept, cachedPages);
         }
         // Runs under the part store lock so it cannot interleave with put. With preload pages 3
         // and 4 and shown page 5, the parts of pages 1 and 7 are removed and their widths
@@ -151,6 +145,13 @@
         }
     }
 
+    /** Adds the page index of every page in pages to indices, in list order. */
+    private static void addPageIndices(List<Integer> indices, List<PageData> pages) {
+        for (PageData pageData : pages) {
+            indices.add(pageData.pageIndex);
+        }
+    }
+
     /** Called by a page view once every part of the page is drawn. */
     public void onPageDrawn(int pageIndex, int level, boolean complete) {
         // An incomplete draw forgets the width, so the next renderPage for this page is not
@@ -165,17 +166,20 @@
         // Queued tasks are flagged cancelled and the list is emptied. A render already past its
         // cancelled check still stores its part.
         synchronized (taskQueue.lock) {
-            for (RenderTask task : taskQueue.queuedTasks) {
-                task.cancel();
-            }
+            cancelTasks(taskQueue.queuedTasks);
             taskQueue.queuedTasks.clear();
         }
         synchronized (taskQueue.runningTasks) {
-            for (RenderTask task : taskQueue.runningTasks) {
-                task.cancel();
-            }
+            cancelTasks(taskQueue.runningTasks);
         }
         renderedWidths.clear();
+    }
+
+    /** Flags each task cancelled; the caller holds the lock that guards tasks. */
+    private static void cancelTasks(Iterable<RenderTask> tasks) {
+        for (RenderTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /** The worker thread that runs the renders, one at a time; paused, it leaves them waiting. */
